The verse search test only exercises the "All" and "Old Testament" filters, and only in English. Nothing checks that the New Testament filter keeps John and drops Genesis, or that either testament filter works on Spanish text. A broken filter in either case would go unnoticed.

The search helper puts both words into preferences and calls getSearchedVerses with a testament string. It renders each hit as "Book chapter:verse". The search test already pins the unfiltered results and two "Old Testament" cases. With "beginning" those cases give only Genesis 1:1. With the reference "john 3:16" they give an empty list. The other half of the filter is never asked for. A filter that accepts "Old Testament" but treats "New Testament" like "All" would still pass. So would one that returns nothing for the New Testament. The Spanish part of the test also runs only with "All", so the filter is never tried against the Spanish table and its Spanish book names.

I mirror the existing cases rather than write a separate test. The unfiltered results are already pinned right above, so each filtered result reads as a subset of a known list. Under "All", search("beginning", "", "All") gives Genesis 1:1, John 1:1 and John 1:2. Under "New Testament" it should give John 1:1 and John 1:2. The two-word case light and darkness gives Genesis 1:4, Genesis 1:5 and John 1:5 under "All", and should give only John 1:5 under the New Testament filter. Reference searches need checking too, because they go through a different path from word searches. "john 3:16" should still find John 3:16 under "New Testament", and "genesis 1:1" should find nothing.

For Spanish, luz and tinieblas under "All" gives Génesis 1:4, Génesis 1:5 and Juan 1:5. I split that list across the two filters: "Old Testament" should keep the two Génesis verses and "New Testament" should keep Juan 1:5. By that point the test has already set the sort order to Alphabetical. The unfiltered Spanish list is already in that order, so each filtered subset keeps it and the expected orders stay exact.

I loosen none of the existing assertions. The new English checks come right after the Old Testament ones, while the default sort order still applies. That order already puts Genesis 1:1 before the John verses for beginning. The Spanish checks come after the existing luz assertion, so the language and sort preferences are the same as the ones it ran under.

@@ -194,6 +194,12 @@
 		// Surrounding spaces are trimmed, and the Old Testament filter removes the John hits.
 		assertEquals(Arrays.asList("Genesis 1:1"), search(" beginning ", "", "Old Testament"));
 		assertEquals(Arrays.asList(), search("john 3:16", "", "Old Testament"));
+		// The New Testament filter is the mirror image: it keeps the John hits and drops Genesis,
+		// for word searches and reference searches alike.
+		assertEquals(Arrays.asList("John 1:1", "John 1:2"), search("beginning", "", "New Testament"));
+		assertEquals(Arrays.asList("John 1:5"), search("light", "darkness", "New Testament"));
+		assertEquals(Arrays.asList("John 3:16"), search("john 3:16", "", "New Testament"));
+		assertEquals(Arrays.asList(), search("genesis 1:1", "", "New Testament"));
 
 		assertEquals("Genesis 1:2", search("spirit", "", "All").get(0));
 		prefs(context).setVerseSortOrder(ApplicationConstants.PREF_SORT_ORDER, "Alphabetical");
@@ -204,6 +210,9 @@
 		prefs(context).setLanguage(ApplicationConstants.PREF_LANGUAGE, ApplicationConstants.LANGUAGE_SPANISH);
 		// In Spanish, the search matches Spanish text and returns Spanish book names.
 		assertEquals(Arrays.asList("Génesis 1:4", "Génesis 1:5", "Juan 1:5"), search("luz", "tinieblas", "All"));
+		// Both testament filters also apply to Spanish text, splitting the same three hits.
+		assertEquals(Arrays.asList("Génesis 1:4", "Génesis 1:5"), search("luz", "tinieblas", "Old Testament"));
+		assertEquals(Arrays.asList("Juan 1:5"), search("luz", "tinieblas", "New Testament"));
 	}
 
 	private void highlight(long userId, String... ids) {
